The cube order screen asks for the same four shipping details on every order: the recipient name, the phone number, the detailed address and the area chosen in the picker. Nothing is kept between orders, so a returning buyer starts with an empty form each time. Every blank field stops confirm with its hint.

The form should open already filled with the address from the buyer's last successful order. The buyer can still edit any field before confirming. A rejected or failed order must not replace the remembered address. The usual empty-field checks must still apply when nothing has been saved yet.

Today the address part of the form only lives in the views. initTitleBar looks up shouhuoEdit, phoneEdit, areaEdit2 and areaEdit1. In confirm, their texts are read into the locals shouhuoName, phone, areaStr and areaStr1, checked in that order, and passed to UserApi.submitOrder. No field is ever given a starting value. The only thing that writes into one of them is onActivityResult, which puts the picked area into areaEdit1. When the activity is created again for the next purchase, all four are empty, so the buyer retypes the same details or gets stopped by J(R.string.shouhuo_hint) on the first blank one.

What I want is a small "remember my address" behaviour that belongs to this screen's own job of collecting a shipping address. The natural store on the platform is a private SharedPreferences file owned by the activity. I only need four strings, and the Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency besides importing SharedPreferences. I keep the file name and keys as private constants in the class so the save and restore paths cannot drift apart.

The key decision is when to save. Saving on every confirm tap would store an address the server then rejects. It would also store one from a tap that never sent a request, because validation returned early. Saving inside the 1020 reply after the !success return means only an address that produced an accepted order is remembered. A failed reply goes through K(resultStr) and returns before reaching the save, so an earlier good address survives a bad attempt. I put the save just before parseOrderInfo. That way it runs whichever of payByWeChat or payByAlipay follows, and it does not depend on the payment itself finishing, since onPayResult and onPayReturned only report the outcome.

The values saved must be the ones actually sent, not whatever the views hold when the reply arrives. The buyer may keep typing while the request is in flight. The locals shouhuoName, phone, areaStr and areaStr1 are exactly what went into submitOrder, so the callback should use those. To capture them in the anonymous ResultCallback I declare them final. Their values and the checks on them do not change, and that keeps the code compiling even on a source level that requires final captures.

Restoring happens in onCreate right after initTitleBar, because that is the first point where the four views are bound. Doing it inside initTitleBar would also work. But initTitleBar is an override of a base-class method and is about finding views, so a separate restoreAddress call keeps that method's role clear. The restore runs before the package request, which does not touch these views, so order does not matter there.

For a field with nothing saved, the restore leaves the view as the layout made it. I read with a null default and only call setText when the stored value is non-empty. That keeps the existing validation intact. On a first run the form is blank exactly as today, and confirm still stops at the first empty field with its hint. Nothing in the restore relies on an empty-string default.

areaEdit1 is a TextView filled by the area picker rather than typed into. Restoring the saved area text into it looks the same to the buyer as if they had just picked it. A fresh pick through AreaPickerWindow still overwrites it in onActivityResult with requestCode 0x457, so the picker keeps working unchanged. If the buyer edits only the phone and the order succeeds, all four values are saved again, the unchanged ones included. Saved data is therefore always one consistent address, never a mix from different orders.

Here is an example. Say a buyer enters a name, the phone 13800000000, a street line and a picked area, then confirms, and the 1020 reply comes back with success true. Today the order proceeds to payment, and the next time the screen opens all four fields are empty. With the change, the same reply also stores the four strings. On the next onCreate, shouhuoEdit shows the name, phoneEdit shows 13800000000, areaEdit2 shows the street line and areaEdit1 shows the area. A single confirm tap then passes validation straight away.

A second example is a reply with success false. Today it clears submitting, hides the progress and shows resultStr. With the change it does exactly the same and saves nothing, so if a previous good address was stored, the next visit still shows that one and not the address that failed.

I considered saving in onPause or onDestroy so that whatever the buyer typed is kept even without ordering. That would remember half-typed or invalid input, such as an empty area with a filled name. It would also make the restored form disagree with what any order used. Tying the save to the accepted reply is both simpler and more useful. I also looked at filling priceView and packageView from the chosen package. That needs a hook from the item click listener, which lives elsewhere, so it does not fit a change confined to this screen.

Other parts of the program rely on coinAdapter, coinList, selectedCoin and recyclerView staying public fields with the same behaviour. None of those are touched. The class header comment describes what onCreate does and what the order reply leads to, so I extend it to mention the restored address and the save on success; otherwise it would become incomplete. The new constants and both helpers are private, so no caller's view of the class changes. The payment calls, their arguments and the payType handling stay as they are.

A test should pin down three things. First, after a successful 1020 reply the four values sent are in the preferences file, and a freshly created activity shows them in the four views. Second, a failed reply leaves previously saved values unchanged. Third, with an empty preferences file the views stay empty and confirm still shows the name hint first. Because preferences persist across activity instances, such tests need to clear the file between cases. The existing test that counts two adapter items and clicks the second package should be unaffected, since it does not look at the address views.

@@ -1,15 +1,18 @@
 /*
  * Order screen for buying a cube package and paying for it by WeChat or Alipay. onCreate inflates
- * the layout, looks up the views in initTitleBar, then loads the packages into a two-column grid
- * through UserApi.getMemberPrivileges. Pressing confirm checks that selectedCoin is set and, when
+ * the layout, looks up the views in initTitleBar, fills the address fields with the address of the
+ * last successful order, then loads the packages into a two-column grid through
+ * UserApi.getMemberPrivileges. Pressing confirm checks that selectedCoin is set and, when
  * WeChat is chosen, that WeChat is installed. It then checks that the four address fields are
  * filled and submits the order, whose reply gives the trade number passed to payByWeChat or
- * payByAlipay. The submitting flag blocks a second order until the reply arrives, and payType
- * holds the method picked with the two pay rows.
+ * payByAlipay; a successful reply also stores the address that was sent. The submitting flag
+ * blocks a second order until the reply arrives, and payType holds the method picked with the
+ * two pay rows.
  */
 package com.am1105.ryzs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
      * confirm taps return early.
      */
     public boolean submitting = false;
+
+    /**
+     * Private preferences file holding the address of the last order the server accepted, and the
+     * keys of its four fields.
+     */
+    private static final String ADDRESS_PREFS = "cube_buy_address";
+    private static final String KEY_SHOUHUO_NAME = "shouhuoName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_DETAIL = "areaDetail";
 
 
     @Override
@@ -147,10 +160,10 @@
                 if (submitting){
                     return;
                 }
-                String shouhuoName = shouhuoEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String areaStr = areaEdit2.getText().toString();
-                String areaStr1 = areaEdit1.getText().toString();
+                final String shouhuoName = shouhuoEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
+                final String areaStr = areaEdit2.getText().toString();
+                final String areaStr1 = areaEdit1.getText().toString();
                 // Fields are checked in this order: shouhuoName, phone, areaStr (area2) and
                 // areaStr1 (area1). The first empty one shows its hint and stops the submission.
                 if (TextUtils.isEmpty(shouhuoName)){
@@ -185,6 +198,9 @@
                                     K(resultStr);
                                     return;
                                 }
+                                // Only an address that produced an accepted order is remembered;
+                                // the values are the ones sent, not what the views hold now.
+                                saveAddress(shouhuoName, phone, areaStr1, areaStr);
                                 // The result of ActivityBannerParser.parseOrderInfo is the trade
                                 // number given to whichever payment call runs.
                                 String outTradeNo = ActivityBannerParser.parseOrderInfo(resultStr);
@@ -230,6 +246,8 @@
         setContentView(R.layout.activity_cube_buy);
 
         initTitleBar();
+        // The views exist only after initTitleBar, so the saved address is restored here.
+        restoreAddress();
 
         // Packages are shown two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(r,2));
@@ -257,6 +275,43 @@
         coinAdapter.setOnItemClickListener(new CubeItemClickListener(this));
     }
 
+    /**
+     * Fills the four address fields from the last saved address. A field with nothing saved stays
+     * as the layout left it, so the empty-field checks in confirm still apply on a first order.
+     */
+    private void restoreAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        String shouhuoName = prefs.getString(KEY_SHOUHUO_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String area = prefs.getString(KEY_AREA, null);
+        String areaDetail = prefs.getString(KEY_AREA_DETAIL, null);
+        if (!TextUtils.isEmpty(shouhuoName)){
+            shouhuoEdit.setText(shouhuoName);
+        }
+        if (!TextUtils.isEmpty(phone)){
+            phoneEdit.setText(phone);
+        }
+        // A new pick in AreaPickerWindow still replaces this in onActivityResult.
+        if (!TextUtils.isEmpty(area)){
+            areaEdit1.setText(area);
+        }
+        if (!TextUtils.isEmpty(areaDetail)){
+            areaEdit2.setText(areaDetail);
+        }
+    }
+
+    /**
+     * Stores all four fields together, so the saved address always comes from a single order.
+     */
+    private void saveAddress(String shouhuoName, String phone, String area, String areaDetail) {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SHOUHUO_NAME, shouhuoName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AREA, area)
+                .putString(KEY_AREA_DETAIL, areaDetail)
+                .apply();
+    }
+
     @Override
     public void d() {
     }
